The chat events say the same things several times over. The begin, end and error playback events each keep a private copy of the sequence and an identical getter, while the progress event takes a sequence and throws it away, so a listener cannot tell which playback the progress belongs to. The download and report-result events likewise repeat the same success flag. State each of these once, and let every playback event, progress included, answer getSequence(). Existing event names, constructors and getters must keep working, and current subscribers must receive exactly what they receive now.

The playback events are four small classes that all take a sequence as the last constructor argument. PlayBeginEvent, PlayEndEvent and PlayErrorEvent each declare a private final long called sequence, assign it in the constructor and expose it through getSequence(). The three bodies are the same apart from the class name and the constructor parameters. Nothing in the types says that they belong together, so a reader has to compare them to find out that they do.

The fourth, PlayProcessEvent, shows what this copying costs. Its constructor accepts id, percent and sequence and has an empty body, so the sequence is lost as soon as the object exists. I cannot say whether that was a choice or an oversight, but the result is awkward: the event that probably fires most often during playback is the only one of the four that cannot say which playback it describes.

The same pattern appears on a smaller scale with success. DownloadEvent and ReportResultEvent both declare a private final boolean success, set it from the first constructor argument and return it from isSuccess(). DownloadEvent also has two user ids of its own, but the flag and its getter are a plain repeat of what ReportResultEvent has.

The clearer idiom is a small abstract parent for each shared fact. PlayEvent holds the sequence and getSequence(), and the four playback events extend it and pass their argument up through super. ResultEvent holds the flag and isSuccess(), and the download and report events extend that. What is left in each concrete class is only what sets it apart, which for most of them is just the constructor signature.

I considered an interface declaring getSequence() instead. It would give the events a common type, but every class would still need its own field, assignment and getter, so the repetition would stay. Collapsing the playback events into one class with a kind field would remove more code, but EventBus picks subscribers by event class, and VoicePlayManager has separate handlers for begin, end and error. That would push a switch into every listener and break the signatures they have today.

One parent for both groups would also be wrong. A playback sequence and a success flag have nothing to do with each other, and a shared type would have to carry a member that some of its children cannot fill. Two parents with one member each match what the classes really have in common. Each sits directly before the first class that uses it, so the relation is plain when reading downwards.

The part that needs care is EventBus itself. By default it also delivers an event to subscribers of its superclasses, so giving these events a parent widens what could match. The handlers I know of take the concrete types, and the subscriber index names concrete classes as well, so each of them still gets the events it gets now. Nobody can be subscribed to PlayEvent or ResultEvent yet, because the types are new. Someone who later subscribes to PlayEvent would get all four kinds, which seems a reasonable meaning for that name.

Take a playback end built as new PlayEndEvent(7, 0, 42). Under the present lines the constructor stores 42 in the class's own field and getSequence() returns 42. Under the new lines the constructor hands 42 to PlayEvent, and the inherited getSequence() returns 42. The id 7 and the error 0 are ignored in both cases. I leave that alone, since keeping them would be a different request and nothing here needs them.

Now take new PlayProcessEvent(7, 50, 42). Today the object is created, but calling getSequence() on it does not compile, and the 42 is gone. Afterwards the same call compiles and returns 42. This is the one difference a caller can notice, and it only adds something: AudioEventDispatcher already passes its uid in that position, so the value starts being kept without any work at the posting side. The percentage stays unread, as it is now.

For the other pair, new DownloadEvent(false, 11, 22, 0, 1, "a.jpg") gives isSuccess() as false and getPeerUid() as 22 before and after. The order of the two ids in that constructor is easy to misread, because receiverUid comes before peerUid in the parameters while the fields are declared the other way round. I keep the parameter order and both assignments exactly as they stand, and only the flag moves up to ResultEvent.

On the details, both parents are abstract because an event with only a sequence or only a flag means nothing by itself, and their constructors are protected for the same reason. They are public so that the getters come from a type other packages can name, which keeps calls from the chat screens straightforward. They have to be static like their children, otherwise constructing any event would need an instance of the enclosing class. The fields stay private and final in the parents, so the events remain as immutable as they are now. Code that looked up the sequence field by reflection on a concrete class would no longer find it there; I expect there is none, but a quick search is worthwhile.

A test should construct each of the four playback events with a distinctive sequence and check that getSequence() returns it, with the progress event as the case that is new. It should build both result events with true and with false and check isSuccess(), and for the download event also check that the two ids are not swapped. One more case is worth having: register a subscriber for PlayBeginEvent only, post one event of each playback kind, and confirm that it is called exactly once. That pins down the guarantee that sharing a parent does not cause events to reach handlers that never asked for them.

@@ -9,10 +9,11 @@
  */
 public class ChatEvents {
 
-    public static class PlayBeginEvent {
+    /** A step in playing a voice; the sequence tells which playback it belongs to. */
+    public abstract static class PlayEvent {
         private final long sequence;
 
-        public PlayBeginEvent(long id, long sequence) {
+        protected PlayEvent(long sequence) {
             this.sequence = sequence;
         }
 
@@ -21,32 +22,27 @@
         }
     }
 
-    public static class PlayEndEvent {
-        private final long sequence;
-
-        public PlayEndEvent(long id, int error, long sequence) {
-            this.sequence = sequence;
-        }
-
-        public long getSequence() {
-            return sequence;
+    public static class PlayBeginEvent extends PlayEvent {
+        public PlayBeginEvent(long id, long sequence) {
+            super(sequence);
         }
     }
 
-    public static class PlayErrorEvent {
-        private final long sequence;
-
-        public PlayErrorEvent(long id, int error, long sequence) {
-            this.sequence = sequence;
-        }
-
-        public long getSequence() {
-            return sequence;
+    public static class PlayEndEvent extends PlayEvent {
+        public PlayEndEvent(long id, int error, long sequence) {
+            super(sequence);
         }
     }
 
-    public static class PlayProcessEvent {
+    public static class PlayErrorEvent extends PlayEvent {
+        public PlayErrorEvent(long id, int error, long sequence) {
+            super(sequence);
+        }
+    }
+
+    public static class PlayProcessEvent extends PlayEvent {
         public PlayProcessEvent(long id, int percent, long sequence) {
+            super(sequence);
         }
     }
 
@@ -75,20 +71,28 @@
         }
     }
 
+    /** The outcome of a request that either succeeded or failed. */
+    public abstract static class ResultEvent {
+        private final boolean success;
+
+        protected ResultEvent(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
     /** A chat picture finished downloading. */
-    public static class DownloadEvent {
-        private final boolean success;
+    public static class DownloadEvent extends ResultEvent {
         private final long peerUid;
         private final long receiverUid;
 
         public DownloadEvent(boolean success, long receiverUid, long peerUid, long groupId, int imageType, String path) {
-            this.success = success;
+            super(success);
             this.peerUid = peerUid;
             this.receiverUid = receiverUid;
-        }
-
-        public boolean isSuccess() {
-            return success;
         }
 
         public long getPeerUid() {
@@ -114,15 +118,9 @@
     }
 
     /** The server's answer to reporting a message. */
-    public static class ReportResultEvent {
-        private final boolean success;
-
+    public static class ReportResultEvent extends ResultEvent {
         public ReportResultEvent(boolean success, long msgId) {
-            this.success = success;
-        }
-
-        public boolean isSuccess() {
-            return success;
+            super(success);
         }
     }
 }
